The reels screen ignores a change of its arguments. When the composable entry point stays in composition and receives a different reel id, or a different user context, it keeps showing the screen that was built for the first values. A user sent to another reel this way stays on the old one, and the old user context stays in use too.

The screen should start afresh at the requested reel when either value changes, with no paging position or open share sheet left over from before. Recomposition with the same values must not restart anything, and likes and views already being sent must not be cancelled.

The companion `Screen` function takes `userContext` and `reelId`, but it builds the `ReelsScreen` inside a `remember` call that has no keys. Compose runs that lambda once for its place in the composition and afterwards returns the stored object. The constructor arguments are therefore those of the first composition, and the present comment even says that later values are ignored. Since `firstPost` simply returns `reelId`, the pager's starting reel is frozen with the instance.

Take a first call with `reelId` "a" and a recomposition at the same place with "b". Under the present lines, the second call gets the instance built for "a" back from `remember`, its `firstPost` is still "a", and `Content()` draws that same object. The argument "b" has no effect. Under the new lines, the changed id gives the block a new identity, so a second `ReelsScreen` is built whose `firstPost` is "b", and that one is drawn. If the second call passes "a" again, both versions keep the first instance, which is right, because an ordinary recomposition must not throw the user back to the start.

One destination passes an empty string and another passes the `postId` argument of its back stack entry. A navigation that creates a new entry probably gets a new composition and so works today. The failure appears when the entry is kept and its argument changes, as a single-top navigation can do. For the destination with the empty id, the reel id never changes, so only a different `userContext` could cause a rebuild there.

The obvious small fix is `remember(userContext, reelId)`. It would build the right object, but I don't think it is enough. `Content()` would still be called at the same place in the composition, so anything it remembers internally, most likely including the pager position, would survive although the receiver is new. The new screen would then report the right `firstPost` while the pager stays where it was. Wrapping the work in `key(userContext, reelId)` solves both, because Compose discards the whole group and composes a new one, including whatever `Content()` remembers.

The screen state needs the same treatment. `rememberScreenState` is called before the `remember` block, and if it stayed outside the key, the new screen would receive the state of the previous one. A share sheet opened for the old reel could then remain open over the new reel, with the post id that `showShareDialog` saved earlier. So I call it inside the key, with the same "ReelsScreen" name. This relies on `rememberScreenState` remembering by composition position and not in a registry shared by name. Its own name suggests the former, but it still has to be checked.

I deliberately leave `feedPageExtraConfig` out of the key. It is resolved on every composition, and `feedPageExtra()` may well return a new object each time. If that type does not compare by value, keying on it would rebuild the screen at each recomposition. Settings that are resolved again later therefore still do not rebuild the screen, as today, and nothing is drawn while they are null. The settings are now resolved inside the key, so a new user context gets a screen built with that user's `feed_page` settings. `userContext` as a key carries a similar condition: the destinations must pass the same object, or an equal one, from one recomposition to the next. They probably hold it as a member, but this is worth confirming.

One visit can now create several `ReelsScreen` instances, and each has its own `scope`. I considered cancelling the scope of the replaced screen. However, likes and views are sent in that scope, and cancelling it at the moment the reel changes could drop a like the user has just given. Nothing in `Screen` cancels the scope today when the screen leaves the composition, so I keep that rule and state it in the comment on `scope`.

For the same reason I add no call to `setVisible(false)` for the replaced screen. The new screen is marked visible during composition, while a dispose callback of the old one would run afterwards. If the two turned out to share any visibility state, the late call would hide the new reel.

A Compose test should hold the reel id in mutable state, start with "a", and check that changing it to "b" draws a screen whose `firstPost` is "b". It should also check that a recomposition with unchanged values keeps the same instance, that a share sheet opened for "a" is closed after the change to "b", and that a new `userContext` with the same id gives a new screen. A last case should launch work in the first screen's `scope`, change the reel, and confirm that the work still completes.

@@ -1,12 +1,15 @@
 /*
  * Reels screen that shows the reels content as its bottom item and registers the share sheet under
  * reelsShareInterface. The companion Screen resolves the user's feed_page settings, builds one
- * ReelsScreen, marks it visible and draws it. showShareDialog links the screen to the sheet by
- * saving the post id before it opens the sheet that reads that id.
+ * ReelsScreen for the current user context and reel id, marks it visible and draws it. When either
+ * value changes, a new ReelsScreen with its own screen state takes the place of the previous one.
+ * showShareDialog links the screen to the sheet by saving the post id before it opens the sheet
+ * that reads that id.
  */
 package app.feed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.repo.PostRepo
 import app.screen.BottomSheetComponentType
@@ -23,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Screen for viewing reels.
+ * Screen for viewing reels, starting at one given reel.
+ *
+ * An instance keeps the user context and the reel id it was built with. The companion Screen
+ * builds a new instance when either of them changes.
  */
 class ReelsScreen(
     state: ScreenState,
@@ -32,10 +38,13 @@
     val reelId: String
 ) : UserScreen(state, userContext) {
 
-    // The reel the pager starts at; the likes and views are sent in scope.
+    // The reel the pager starts at, fixed for this instance; the likes and views are sent in scope.
     val firstPost: String get() = reelId
+
     /**
      * Each screen instance has its own scope, and work launched in it runs on the IO dispatcher.
+     * The scope is not cancelled when another reel replaces this screen, so that a like or view
+     * sent just before the change still goes out.
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
@@ -65,20 +74,25 @@
             userContext: UserContext,
             reelId: String
         ) {
-            val state = ScreenFactory.rememberScreenState("ReelsScreen")
-            val feedPageExtraConfig = PostRepo.UserPostResolver.resolveUserPost(
-                userContext.user,
-                "feed_page"
-            )?.feedPageExtra()
-            
-            if (feedPageExtraConfig != null) {
-                // Built only once per composition, so later reelId or userContext values are
-                // ignored; nothing is shown while the settings are null.
-                remember {
-                    ReelsScreen(state, userContext, feedPageExtraConfig, reelId).apply {
-                        setVisible(true)
-                    }
-                }.Content()
+            // Everything in this block belongs to one user context and one reel. When either
+            // changes, the block starts afresh, so neither the pager nor an open share sheet
+            // carries over from the previous reel.
+            key(userContext, reelId) {
+                val state = ScreenFactory.rememberScreenState("ReelsScreen")
+                val feedPageExtraConfig = PostRepo.UserPostResolver.resolveUserPost(
+                    userContext.user,
+                    "feed_page"
+                )?.feedPageExtra()
+
+                if (feedPageExtraConfig != null) {
+                    // Settings that are resolved again later do not rebuild the screen; nothing
+                    // is shown while the settings are null.
+                    remember {
+                        ReelsScreen(state, userContext, feedPageExtraConfig, reelId).apply {
+                            setVisible(true)
+                        }
+                    }.Content()
+                }
             }
         }
     }
